What the Scatha detectors remember should not outlive the level it came from. Switching lobbies clears seen mobs, the day and the wall trail, but the last heat reading, an ongoing crawl and the obstacle state carry over. The heat value stays stale, and a crawl can be measured between positions in two different worlds. Teleporting while crawling likewise inflates the longest-crawl achievement. Each level should start fresh, including the crawling ring's delay. A teleport should restart only the measured distance, leaving ring timing alone. Crawl timing and distance should also be testable without a live player.

The level-change branch in tick is where the detectors forget the previous world. It stores the new dayLevel, sets lastDay and oldLobbyAlertDay to -1, clears SEEN_MOBS and calls resetWall. It does nothing to heat, crawlTicks, crawlStart, obstacleBefore or chestTicks. Those five are just as tied to the world they were observed in, so they survive a lobby switch.

The test hook makes the omission plain. resetForTesting clears the same things as the live branch and then also clears the crawl fields, the two obstacle fields and heat. Two lists are supposed to describe the same fresh state, and only the one used by tests is complete. A test that starts from the hook therefore begins from a cleaner state than a player who has just changed lobbies.

Heat is the easiest to follow. heat() simply returns the field, and its comment promises -1 until a line has been read. Right after the level branch, tick returns unless the player is in the Crystal Hollows, and the detectors below that return are hollows-only. So if the last reading is 99 and the player moves to a different island, heat() keeps answering 99 there, with nothing to refresh it.

That matters beyond this class, because ScathaAchievements tests heat() >= 99. With the reset in place, the same sequence gives -1 as soon as tick sees the new level, and that comparison is false until a new reading arrives. The method's signature and its meaning of -1 stay as they are, so the caller needs no change. I also make the comment say that the reading belongs to the current level.

There is a related effect on the high-heat alert. A value left from the old lobby can serve as the earlier side of a comparison with the first value in the new one. With -1 stored instead, the first reading probably only primes the detector, which is how the field's comment describes the unread state. I think that is right: a rise between two lobbies is not a rise the player has experienced.

The crawl has a worse version of the problem. tickCrawling sets crawlStart once and, on each later crawling tick, hands the achievement the square root of the squared distance from that block. Outside the test hook, only a tick on which the player is not visually crawling clears it. If no such tick happens in the hollows between two lobbies, the next measurement joins coordinates from two different worlds.

A level reset alone does not fix the distance, because the same thing happens inside one level. Take a crawl that starts at (300, 40, 300), reaches (300, 40, 310) and is then teleported to (300, 40, 700) with the player still crawling. The present lines report 10 blocks and then 400. Under the new lines the second position is 390 blocks from the previous one, so it becomes the new start and the distance there is 0. The honest 10 has already been reported.

To recognise such a jump I need the previous crawling position as well as the start, so I keep lastCrawlPos and compare each tick with it. The limit is five blocks between two crawling ticks, compared as squares with a strict greater-than. A five-block move along one axis gives 25 and still counts; a six-block move gives 36 and restarts the measurement. Five leaves generous room above what I expect real crawling to cover in one tick, though a very short teleport will still slip through.

I considered adding up the distance of every step instead of measuring from the start. That would make a single jump easy to discard, but it would also change what the achievement means: crawling back and forth over the same ten blocks would keep raising it. The present code deliberately uses net distance, and saved bests were earned that way, so I keep the straight-line measure and only correct where it begins.

The rings are a separate matter. A teleported player who is still crawling is still in the state the alert warns about, so a jump must not silence it by starting the delay again. crawlTicks therefore carries on through a teleport. With a delay of 20 and an interval of 40, rings still fall on ticks 20, 60 and 100. A new level does restart the count, because everything there is a first observation: a switch at tick 50 currently leads to a ring ten ticks later, whereas afterwards it comes on the twentieth crawling tick in the new level.

Structurally I follow the pattern wallStep already sets. crawlStep takes a position, a delay and an interval, updates the state and says whether a ring is due, while tickCrawling keeps the player, the config and the side effects. crawlDistance reads the result. The max with 1 around the interval stays, so an interval of zero still cannot divide by zero. One small difference is that a distance of 0 is no longer passed to the achievement, which probably ignores it as a best anyway.

For the reset itself, I prefer one resetLevel method used by both tick and resetForTesting over extending the list inside tick. Adding five assignments there would fix today's gap and leave two copies to drift apart again. Sharing the method means a test begins from exactly what a level change produces. Resetting whenever the hollows check fails is another possibility, but if that check ever wavers for a moment it would cut a genuine crawl short, so I tie it to the level object, as the existing branch does.

Some edges remain. When there is no player or level, tick returns before the comparison, so the old heat value lingers until the next level appears; that seems harmless, since I expect the reading to matter only in play. A server correction that throws the player back more than five blocks also restarts the distance. That may cost an honest crawl some length, but it errs towards too little rather than too much. Clearing the obstacle fields probably means a chest has to stay in front for its full wait again in a new lobby, and that an obstacle met there can alert afresh.

Tests should pin the cadence first: twenty steps with delay 20 and interval 40 return true only on the last. Then the distance: steps from z=300 to z=310 give 10, a step to z=700 gives 0, and the next step to z=701 gives 1, with the ring still due on its original tick. The five and six block steps deserve a case each. A null position should end the crawl, as it resets the wall hook. After resetForTesting, heat() should be -1 and the crawl distance 0.

@@ -55,7 +55,8 @@
  * </ul>
  *
  * <p>Pure parsers ({@link #wallDistance}, {@link #goblinType}, {@link #jerryType}) and the
- * {@link #wallStep}/{@link #readHeat} steppers back tests through the {@code *ForTesting} hooks.
+ * {@link #wallStep}/{@link #crawlStep}/{@link #readHeat} steppers back tests through the
+ * {@code *ForTesting} hooks.
  */
 public final class ScathaDetectors {
     // Bedrock wall coordinates, on both X and Z.
@@ -140,10 +141,26 @@
     private static int oldLobbyAlertDay = -1;
 
     /**
-     * This is -1 until a Heat line has been read, and again whenever the last read found none.
+     * This is -1 until a Heat line has been read in the current level, and again whenever the
+     * last read found none.
      */
     public static int heat() {
         return heat;
+    }
+
+    /**
+     * Forgets what the tick detectors observed in one level: the heat reading, the day, seen
+     * mobs, and the wall, crawl and obstacle state.
+     */
+    private static void resetLevel() {
+        heat = -1;
+        lastDay = -1;
+        oldLobbyAlertDay = -1;
+        SEEN_MOBS.clear();
+        resetWall();
+        resetCrawl();
+        obstacleBefore = false;
+        chestTicks = 0;
     }
 
     static void tick(Minecraft client, long now) {
@@ -152,14 +169,11 @@
         // Skyblock features are active.
         tickAntiSleep();
         if (player == null || client.level == null) return;
-        // Entity ids and the world clock belong to a level, so seen mobs, the day and the wall
-        // trail restart whenever the level object changes.
-        if (client.level != dayLevel) { // new level: reset per-session state
+        // Entity ids, positions, the world clock and the heat reading belong to a level, so what
+        // was observed of them restarts whenever the level object changes.
+        if (client.level != dayLevel) {
             dayLevel = client.level;
-            lastDay = -1;
-            oldLobbyAlertDay = -1;
-            SEEN_MOBS.clear();
-            resetWall();
+            resetLevel();
         }
         if (!MiningUtil.isInCrystalHollows()) return; // every detector below is hollows-only
 
@@ -242,31 +256,57 @@
         lastWallAlert = -1L;
     }
 
-    // Crawling: rings while the player is visually crawling.
+    /*
+     * Crawling: rings while the player is visually crawling. A move of more than
+     * CRAWL_MAX_STEP blocks between two crawling ticks is a teleport: it restarts the
+     * measured distance, but not the ring cadence.
+     */
+    private static final int CRAWL_MAX_STEP = 5;
     private static int crawlTicks = 0;
     private static @Nullable BlockPos crawlStart = null;
+    private static @Nullable BlockPos lastCrawlPos = null;
 
     private static void tickCrawling(LocalPlayer player, ScathaConfig config) {
         if (!player.isVisuallyCrawling()) {
-            crawlTicks = 0;
-            crawlStart = null;
+            resetCrawl();
             return;
         }
+        if (crawlStep(player.blockPosition(), config.crawlingDelayTicks, config.crawlingIntervalTicks)) {
+            ScathaAlerts.play(ScathaAlerts.Alert.CRAWLING, null);
+        }
+        // Longest-crawl achievement: the crawl's net distance.
+        double distance = crawlDistance();
+        if (distance > 0) {
+            ScathaAchievements.best(ScathaAchievements.Achievement.CRAWL, distance);
+        }
+    }
+
+    /** Records one crawling tick at {@code pos}; true when the crawling alert is due on it. */
+    static boolean crawlStep(BlockPos pos, int delay, int interval) {
+        BlockPos prevPos = lastCrawlPos;
+        lastCrawlPos = pos;
+        // Example: a step from z=310 to z=700 makes z=700 the new start.
+        if (prevPos == null || prevPos.distSqr(pos) > CRAWL_MAX_STEP * CRAWL_MAX_STEP) {
+            crawlStart = pos;
+        }
         crawlTicks++;
-        // Rings are counted from the crawl's start: the first at delayTicks, then per interval.
-        int ticksSince = crawlTicks - config.crawlingDelayTicks;
+        // Rings are counted from the crawl's first tick: the first at delay, then per interval.
+        int ticksSince = crawlTicks - delay;
         // crawlTicks is 1 on the first crawling tick. Example: delay 20 and interval 40 ring at
         // ticks 20, 60 and 100. The max(1, ...) keeps a zero interval from dividing by zero.
-        if (ticksSince >= 0 && ticksSince % Math.max(1, config.crawlingIntervalTicks) == 0) {
-            ScathaAlerts.play(ScathaAlerts.Alert.CRAWLING, null);
-        }
-        // Longest-crawl achievement: the crawl's net distance.
-        if (crawlStart == null) {
-            crawlStart = player.blockPosition();
-        } else {
-            ScathaAchievements.best(ScathaAchievements.Achievement.CRAWL,
-                Math.sqrt(player.blockPosition().distSqr(crawlStart)));
-        }
+        return ticksSince >= 0 && ticksSince % Math.max(1, interval) == 0;
+    }
+
+    /** Straight-line blocks from the crawl's start to its latest position, or 0 without a crawl. */
+    static double crawlDistance() {
+        if (crawlStart == null || lastCrawlPos == null) return 0;
+        return Math.sqrt(lastCrawlPos.distSqr(crawlStart));
+    }
+
+    static void resetCrawl() {
+        crawlTicks = 0;
+        crawlStart = null;
+        lastCrawlPos = null;
     }
 
     private static boolean obstacleBefore = false;
@@ -468,17 +508,9 @@
 
     // ---- hooks for tests ----
 
+    /** Leaves the same state as entering a new level. */
     public static void resetForTesting() {
-        resetWall();
-        lastWallAlert = -1L;
-        crawlTicks = 0;
-        crawlStart = null;
-        obstacleBefore = false;
-        chestTicks = 0;
-        heat = -1;
-        lastDay = -1;
-        oldLobbyAlertDay = -1;
-        SEEN_MOBS.clear();
+        resetLevel();
     }
 
     public static int wallDistanceForTesting(BlockPos pos, Direction direction) {
@@ -494,6 +526,19 @@
         return wallStep(pos, direction, blocks, now);
     }
 
+    /** {@code null} pos ends the crawl, as standing up does, and returns false. */
+    public static boolean crawlStepForTesting(@Nullable BlockPos pos, int delay, int interval) {
+        if (pos == null) {
+            resetCrawl();
+            return false;
+        }
+        return crawlStep(pos, delay, interval);
+    }
+
+    public static double crawlDistanceForTesting() {
+        return crawlDistance();
+    }
+
     public static void readHeatForTesting() {
         readHeat(ScathaFarming.config());
     }
